When several consecutive rows in the personal record list hold the same training log, every row of that run except the last is drawn in the highlight colour. The colour tells the user only that something is special about the row. It does not say that the record really comes from a set listed further down. For example, a 3RM row can be filled by the same log as the 4RM row. Highlighted rows should also name, next to their date, the rep count of the last row their log fills, so the user can see which set the record belongs to. Everything else in the list should look as it does today.

Today each position binds one log, and the rep count is the position plus one. A real log row shows its weight, its unit and its date, reformatted with the pattern "MMMM d yyyy". `bindView` asks `isSameSetAsNext` whether the row should be highlighted. That method returns true only when the log at this position is not empty, the position is not the last one, the next log is not empty, and the two ids are equal. `bindRow` then turns weight, unit and date to the highlight colour. Nothing else about the row changes.

So the highlight carries one bit of information. The data evidently repeats a log across several rep counts: the same id at positions 2 and 3 means the best 3RM and the best 4RM are the same logged set. The highlighted row is one that probably inherits its record from the row or rows below it. A user sees a coloured "3RM" row with a weight and a date and has to scan downward, comparing dates and weights, to find out where the record actually sits. Once a run is three or four rows long, that gets tedious.

The fix is to tell the user, in the highlighted row, which rep count the run ends at. I want a helper that, given a position, walks forward while the next item is a non-empty log with the same id, and returns the last position reached. An empty log at the start, or a log whose next neighbour differs or is empty, returns the position itself. The rep count of the set is then that position plus one, in the same position-to-reps convention `bindView` already uses.

With that helper in place, `isSameSetAsNext` collapses to "the run extends past this position". I keep the method and its documented example rather than deleting it, and make it delegate. The two notions can then never drift apart. The helper's conditions match the old checks exactly. An empty starting log gives false. The last position gives false, because the loop stops at `getCount() - 1`. An empty or different next log gives false. Otherwise the result is true. The javadoc's example stays accurate: with equal ids at 2 and 3, position 2 is highlighted and position 3 is not, unless 4 joins the run.

I considered precomputing the runs once for the whole list. That would mean hooking into however the base adapter's data changes, and it is not worth it. The list has one row per rep count, so a forward walk of at most a handful of items per bind costs nothing.

The extra text has to go somewhere, and `RowViewHolder` only offers reps, weight, unit, date and the two dividers. The date line is the natural place. The rep label is reserved for the row's own rep count, and the weight and unit have to stay readable as numbers. So for a highlighted row, the formatted date gets ", " plus the set's rep label plus " set" appended. Both the row label and this note need the same "RM" suffix, so I pull the `reps + "RM"` expression out of `bindRow` into a small static formatter that both use. The existing label output stays identical, because `holder.reps` still receives the same string.

`bindLog` gains a parameter for the set's rep count next to the existing `highlight` flag. `bindView` computes it from the new helper and passes it along. Non-highlighted rows ignore the value, so their date line is unchanged. The colour logic in `bindRow` is untouched.

Take five positions where positions 2 and 3 hold a log with id 7 dated "2024-03-03", position 4 holds a different log, and positions 0 and 1 hold distinct logs. Today position 2 shows "3RM" in the highlight colour, with a date that probably reads "March 3 2024". Position 3 shows "4RM" with the same date in normal colours. After the change, position 2 reads "March 3 2024, 4RM set" and is still highlighted. Position 3 is unchanged. If positions 1 through 3 all held id 7, both position 1 and position 2 would read "…, 4RM set", because the walk from either of them ends at position 3.

One edge case needs care. `bindRow` hides the date view when the date string is empty. If the date formatter ever returned an empty string for a highlighted row, blindly appending would produce ", 4RM set" with a dangling comma. In that case the date line becomes just "4RM set". The view then stays visible, which is the point, since the note is the information. Placeholder rows never reach `bindLog`, so their "--" dashes and divider layout are unaffected. The last row can never be highlighted, because its run cannot extend past it. Its own set position is itself, and no note is added.

The header comment at the top of the class describes the highlight behaviour, so it needs a sentence saying that highlighted rows also name the run's last rep count. Otherwise the description would be incomplete. Callers construct the adapter with a context and a list and call nothing new. `TrainingLogHeaderAdapter` subclasses it, but everything I touch is private, except `bindView`, whose signature stays the same. A subclass that overrides or calls `bindView` probably keeps working as before.

A test should pin down a few things. A run of two equal ids produces the note only on the first row, naming the second row's rep count. A run of three names the third row's rep count on both of the first two. A run interrupted by an empty log stops at the row before the gap. The last row and placeholder rows never get a note. A highlighted row with an empty formatted date shows the bare "NRM set" text. It is also worth asserting that non-highlighted rows keep exactly the formatted date they show today.

@@ -1,8 +1,9 @@
 /*
  * Binds training logs into the shared record row, one log per position, with position + 1 shown as
  * the rep count. A position holding a null log or a log with id 0 is drawn as placeholder dashes.
- * A log whose id equals the next row's log id is drawn in the highlight colour. Theme colours are
- * resolved once in the constructor and reused for every row.
+ * A log whose id equals the next row's log id is drawn in the highlight colour, and its date line
+ * also names the rep count of the last row in that run of equal ids, so the row says which set its
+ * record comes from. Theme colours are resolved once in the constructor and reused for every row.
  */
 package feature.personalrecord;
 
@@ -33,15 +34,25 @@
         highlightColor = ThemeAttributes.resolveAttributeData(context, R.attr.records_list_highlight);
     }
 
-    private void bindLog(RowViewHolder holder, int row, TrainingLog log, boolean highlight) {
+    private static String formatRepMax(int reps) {
+        return reps + "RM";
+    }
+
+    private void bindLog(RowViewHolder holder, int row, TrainingLog log, boolean highlight, int setReps) {
         // The stored date is parsed as an ISO date and reformatted with the full month name, the
         // day and the year.
         String date = DateUtils.formatCalendar(DateUtils.parseIsoDate(log.getDate()), "MMMM d yyyy");
+        if (highlight) {
+            // The record also fills the following rep counts; name the last of them so the row says
+            // which set it comes from. An empty date leaves only that note.
+            String setNote = formatRepMax(setReps) + " set";
+            date = TextUtils.isEmpty(date) ? setNote : date + ", " + setNote;
+        }
         bindRow(holder, row, String.valueOf(log.getWeight()), log.getWeightUnit().shortString(this.context), date, highlight);
     }
 
     private void bindRow(RowViewHolder holder, int reps, String weight, String weightUnit, String date, boolean highlight) {
-        holder.reps.setText(reps + "RM");
+        holder.reps.setText(formatRepMax(reps));
         holder.weight.setText(weight);
         holder.unit.setText(weightUnit);
         holder.date.setText(date);
@@ -63,21 +74,30 @@
      * to an empty log are never highlighted.
      */
     private boolean isSameSetAsNext(int position) {
+        return findSetPosition(position) > position;
+    }
+
+    /**
+     * Returns the last position of the run of consecutive rows holding the same log as
+     * {@code position}. An empty log, or a log whose next row is empty or holds a different id,
+     * is its own set position. Example: with equal ids at positions 1, 2 and 3, positions 1 and 2
+     * both give 3.
+     */
+    private int findSetPosition(int position) {
         TrainingLog log = getItem(position);
-
         if (isEmptyLog(log)) {
-            return false;
-        }
-        if (position == getCount() - 1) {
-            // Last log record
-            return false;
+            return position;
         }
 
-        TrainingLog nextLog = getItem(position + 1);
-        if (isEmptyLog(nextLog)) {
-            return false;
+        int last = position;
+        while (last < getCount() - 1) {
+            TrainingLog nextLog = getItem(last + 1);
+            if (isEmptyLog(nextLog) || nextLog.getId() != log.getId()) {
+                break;
+            }
+            last++;
         }
-        return log.getId() == nextLog.getId();
+        return last;
     }
 
     @Override
@@ -94,7 +114,9 @@
             holder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
             boolean highlight = isSameSetAsNext(position);
-            bindLog(holder, reps, log, highlight);
+            // Same position-to-reps rule as the row itself, applied to the end of the run.
+            int setReps = findSetPosition(position) + 1;
+            bindLog(holder, reps, log, highlight, setReps);
             holder.topDivider.setVisibility(View.VISIBLE);
             holder.bottomDivider.setVisibility(View.GONE);
         }
